The piano screen's volume handling is only half tested. The main test checks that volume down is consumed and lowers the music stream from 7 to 6. Nothing checks volume up, and nothing checks what happens at the ends of the range: volume up at the stream's maximum, or volume down at 0. A broken volume-up path or an off-by-one at the limits would pass unnoticed. I want volume up covered, both ends covered, and a check that a volume key does not disturb the keyboard. The setup should be written once, not pasted into every case.

At the end of the single large test, the volume check does its setup inline. It gets the AudioManager with a.getSystemService, sets STREAM_MUSIC to 7 and calls a.onKeyDown with a KEYCODE_VOLUME_DOWN event built as new KeyEvent(0, ...). It asserts the key was consumed and reads the stream back as 6. That one assertion is all the coverage the volume keys have. The file header says the test checks "volume keys", plural, but only one key and one starting level are exercised.

The gaps are plain. KEYCODE_VOLUME_UP never reaches the activity in any test, so its handling could be missing or step the wrong way and nothing would fail. Levels 0 and the stream maximum are never used as starting points. A handler that sets the stream to current minus one, without a lower bound, would misbehave only there, and so would one that adds one without an upper bound. The behaviour I expect is the ordinary volume-key behaviour: one step per press, with the stream held at the ends of its range.

Adding these cases by copying the four inline lines each time would spread the same AudioManager lookup and key construction across the file. The file already keeps helpers at the top for this reason: msgs for the synth log, tap for a key press with its note-on and note-off, and entry for picker rows. A volume helper fits alongside them. It takes the activity, a key code and the starting level. It sets STREAM_MUSIC to that level, asserts that onKeyDown returns true, and returns the stream's new volume. The consumed check then lives in one place and runs for every case.

I considered making the helper take the AudioManager instead of the activity. The activity is what the key goes to, and every caller has it already. Taking the activity keeps calls short, in the form volumeKey(a, KEYCODE_VOLUME_UP, 7). The key event keeps the existing form new KeyEvent(0, code), so the event the activity sees is the same as today.

The main test's volume block shrinks to a single assertion that volume down from 7 gives 6. Its comment stays true as it stands. The setup moves into the helper but still happens in the same order: set the volume, assert the key is consumed, read the stream. So the main test checks exactly what it checked before.

For volume up I add a separate test that starts the activity and expects 8 from 7. It mirrors the existing down case. Then it taps the default view with tap(kb, 2, 15, 16), the same call the main test makes right after start. That confirms a volume key leaves the keyboard's range intact and the synth still gets exactly note-on 144 and note-off 128 for that key. Because tap clears the message log first, anything sent at start does not affect this check. In the new test the keyboard was never resized, so 15 keys from white index 16 is the expected default.

The ends get their own test. I read the maximum from getStreamMaxVolume(STREAM_MUSIC) instead of writing a number, so the test does not depend on the environment's scale. The cases are as follows. Volume up from max gives max, and volume down from 0 gives 0. Volume down from max gives max minus 1, and volume up from 0 gives 1. The last two show that the bound applies only at the limit and does not stop the key one step inside it.

Two worked examples. Under the present lines, a volume-up press from 7 is never sent, so a handler that ignored it or lowered the volume would go unnoticed. Under the new lines the up test expects 8, and a handler that lowered the volume would return 6 and fail. In the same way, a volume-down press from 0 is never tried today. After the change it must return 0 and still be consumed, because the helper asserts onKeyDown is true for every call, including the ones at the limits.

One expectation here is a choice: that the activity still consumes a volume key when the stream is already at its limit. I think that is right. If it returned false at the limit, the system would handle that press itself, which would be inconsistent with the other presses. The helper enforces it on every call. Whether the stream stays clamped rather than wrapping probably comes down to the platform's own clamping when the activity adjusts the music stream. The test pins down the result either way.

Nothing that other files use changes. entry keeps its public signature. tap and msgs are untouched. The new helper is package-private and static like msgs, so RecordingTest could use it later in the same way it shares the other helpers' approach. The header comment gets a sentence on the new helper, so the list of helpers stays accurate. Every assertion the main test made before is still made, with the same values.

@@ -2,8 +2,9 @@
  * Checks the main piano screen: loading the saved instrument, key presses reaching the synth, the
  * size and position bars changing which keys are shown, the instrument picker and volume keys.
  * msgs turns recorded synth messages into readable strings, tap presses a white key and asserts
- * its note-on and note-off, and entry finds a picker row by instrument program; RecordingTest uses
- * the same helpers' approach.
+ * its note-on and note-off, entry finds a picker row by instrument program, and volumeKey sends a
+ * volume key from a set music-stream level and returns the level after it; RecordingTest uses the
+ * same helpers' approach.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano;
 
@@ -77,6 +78,15 @@
         return null;
     }
 
+    /** Sets the music stream to from, presses the volume key code and returns the stream's new volume. */
+    static int volumeKey(Activity a, int code, int from) {
+        AudioManager am = a.getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+        // Every volume key is expected to be consumed by the activity, even at either end of the range.
+        assertTrue(a.onKeyDown(code, new KeyEvent(0, code)));
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     static void find(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup)
@@ -114,10 +124,29 @@
         // After picking an instrument the keys are expected back at 15 from index 16.
         tap(kb, 0, 15, 16);
 
-        AudioManager am = a.getSystemService(AudioManager.class);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // Volume down is consumed and lowers the music stream by one step, from 7 to 6.
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN, 7));
+    }
+
+    @Test
+    public void volumeUpRaisesTheMusicStreamAndLeavesTheKeys() throws Exception {
+        PianoActivity a = AppRun.start();
+        Keyboard kb = a.findViewById(R.id.PianoActivity_Keyboard);
+        // Volume up is consumed and raises the music stream by one step, from 7 to 8.
+        assertEquals(8, volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP, 7));
+        // The keys still show 15 white keys from white index 16 and still play.
+        tap(kb, 2, 15, 16);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() throws Exception {
+        PianoActivity a = AppRun.start();
+        int max = a.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At either end the key is still consumed but the level stays where it is.
+        assertEquals(max, volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP, max));
+        assertEquals(0, volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        // Moving away from either end still goes one step.
+        assertEquals(max - 1, volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN, max));
+        assertEquals(1, volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP, 0));
     }
 }
